Nested Notes contexts on one thread do not work. When a context is published on a thread that already holds one, the first is silently overwritten. Ending the inner context then leaves the thread with no context at all, even though the outer work is still running. The outer context is also never recycled, so its database handle stays open.

Contexts should nest: the inner one becomes current, and the outer one comes back when the inner one ends. Publishing a null context, or one that is already published, should be refused up front.

The class keeps one context per thread in a `ThreadLocal`. `initThread` initializes the Notes thread and then calls `contexts.set(context)`. `termThread` reads the context, calls `contexts.remove()`, recycles what it read, and ends the Notes thread in a `finally` block. Whatever was on the thread before `initThread` is simply replaced. Nothing remembers it.

That is fine while each thread only ever runs one module request at a time. It breaks as soon as a request running in one context starts work that publishes a second context on the same thread. Examples are a nested module call or an executor that runs a task inline on the calling thread. `ThreadSessionExecutor` checks `getCurrentUnchecked()` and calls `termThread`, so probably more than one code path can bracket work with init and term on a thread that may already carry a context.

Take a concrete case. Context A, for module m1, is current. Something calls `initThread(B)` for module m2, does its work, and calls `termThread()`.

Under the present lines, `getCurrent()` returns B during the inner work, which is correct. After the inner `termThread()`, `getCurrent()` returns null. The rest of A's request now finds no context. `NotesDirectory` calls `getCurrent()` and dereferences the result directly, and `DominoImplicitObjectFactory` reads `getCurrentDatabase()` from the current context, so both would fail. When A's own `termThread()` finally runs, `contexts.get()` yields null and `recycle` is never called on A. If A had opened its user database handle through `getUserDatabaseHandle`, `NSFDbClose` is never reached and the handle leaks.

The Notes thread itself is fine in this scenario. `sinitThread` and `stermThread` are called once per init and once per term, so two inits and two terms stay balanced. The problem is purely the context bookkeeping.

What I want is a stack. The natural way to build it here is to link each context to the one it covers. I will add an `outer` field that `initThread` fills with whatever `contexts.get()` returned before the new context goes in. `termThread` reads the innermost context's `outer`. If there is one, it puts it back with `contexts.set`. Otherwise it calls `contexts.remove()` as today.

The `ThreadLocal` stays a `ThreadLocal<NotesContext>`. It never holds a `Deque`, for two reasons. `getCurrent` and `getCurrentUnchecked` stay exactly as they are. And there is no extra collection to allocate for the common case of a single context. A linked field is also the cheapest way to let a caller ask a context what it covers, so I will expose that with a small `getOuter()` accessor next to `getModule()`.

With the change, the example gives the following. `getCurrent()` is A, then B during the inner work, then A again after the inner `termThread()`. A's own `termThread()` then finds A, sees that its `outer` is null, removes the thread-local, and recycles A. That closes A's handle if one was opened.

For a thread that only ever holds one context, which is every path through `NSFComponentModule` today, nothing observable changes. `outer` is null, so `termThread` takes the `contexts.remove()` branch as before. The outermost trace line keeps its exact text.

Linking contexts introduces a hazard that did not exist before: publishing a context that is already on a stack. If A is current and someone calls `initThread(A)` again, A's `outer` would point to A itself. The first `termThread` would then restore A forever. The same thing happens if A is published on two threads at once, where the second publication overwrites A's `outer` and corrupts the first thread's chain.

I considered walking the current thread's chain to detect the first case. That misses the second case. I will keep a `published` flag on the context instead. `initThread` sets it and `termThread` clears it, and `initThread` refuses a context whose flag is set by throwing `IllegalStateException`.

Clearing both `outer` and `published` on pop keeps the existing promise in `recycle` that a later getter call rebuilds the session and database. A context that has been terminated can be published again cleanly.

Null needs a decision too. Today the comment on `initThread` says the context must be non-null, or the trace line fails when tracing is on. With tracing off, `initThread(null)` quietly publishes null. With linking, a null context has nowhere to store `outer`. Publishing null would also wipe out whatever context it covered. So `initThread` will throw `IllegalArgumentException` for null. I will update that comment to say the context is rejected rather than that tracing fails.

Both checks run before `NotesThread.sinitThread()`. A refused call therefore leaves no initialized Notes thread behind without a matching term.

Ordering in `termThread` matters as before. The old comment says the context is removed before recycling, so a failing recycle cannot leave it on the thread. I keep that property. The pop and the restore of the outer context happen before the `try`, so even if `recycle` throws, the outer context is already current again and `stermThread` still runs in the `finally`. I will rewrite the comment to describe the restore. The javadoc on the `contexts` field currently says it holds one context per thread, which becomes false. It will describe the innermost context and the linked stack instead.

For tracing, the existing call passes a single argument to `traceDebug`, and I want to stay with that shape. The outermost case keeps its message. A nested publication gets its own one-argument message naming the module, so a trace shows that the context was nested. `getCurrent` gets a short javadoc saying it returns the innermost context.

Some things deliberately stay as they are. `getCurrent` and `getCurrentUnchecked` still return `contexts.get()`. The inner context does not inherit the outer one's user, session, restriction or database handle. Each context still opens and closes its own resources, so nothing is shared between levels and recycling the inner one cannot touch the outer one's handle.

A test should pin down several things. First, after `initThread(A)`, `initThread(B)`, `termThread()`, `getCurrent()` is A and `A.getOuter()` is null. Second, B's `getOuter()` is A while B is current and null after it is popped. Third, a final `termThread()` leaves `getCurrent()` null. Fourth, `initThread(A)` while A is current throws `IllegalStateException` and leaves A current. Fifth, `initThread(null)` throws `IllegalArgumentException`. Sixth, A can be published again after its `termThread()`. Where the Notes runtime can be observed, the test should also check that the refused calls do not initialize the Notes thread.

@@ -29,8 +29,9 @@
     private static final String ANONYMOUS = "Anonymous"; //$NON-NLS-1$
 
     /**
-     * Holds one context per thread. initThread sets it and termThread removes it, both on the
-     * thread that owns it.
+     * Holds the innermost context of each thread. Each context links to the one it covers, so the
+     * thread holds a stack of contexts. initThread pushes a context and termThread pops it, both on
+     * the thread that owns it.
      */
     private static final ThreadLocal<NotesContext> contexts = new ThreadLocal<NotesContext>();
 
@@ -46,6 +47,15 @@
      * 0 means not open. getUserDatabaseHandle opens it on first use and recycle closes it.
      */
     private long userDatabaseHandle;
+    /**
+     * The context that was current on the thread when this one was published, or null when this
+     * one is the outermost. Set by initThread and cleared by termThread.
+     */
+    private NotesContext outer;
+    /**
+     * True while this context is on a thread's stack, so that it cannot be published twice.
+     */
+    private boolean published;
 
     /**
      * A session cloner that creates sessions as the server, restricted or not.
@@ -78,6 +88,9 @@
         this.restricted = restricted;
     }
 
+    /**
+     * The innermost context of this thread, or null when none is published.
+     */
     public static NotesContext getCurrent() {
         return contexts.get();
     }
@@ -87,22 +100,48 @@
     }
 
     /**
-     * The Notes thread is initialized before the context is published. The context must be
-     * non-null, or the trace line fails when tracing is on.
+     * Publishes the context on this thread. A context that is already current is not replaced but
+     * covered: the new one becomes current, and the covered one is current again once termThread
+     * takes the new one off. The Notes thread is initialized before the context is published, once
+     * per call. A null context, or one that is already published, is rejected before the Notes
+     * thread is touched.
      */
     public static void initThread(NotesContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("No Notes context to publish"); //$NON-NLS-1$
+        }
+        if (context.published) {
+            throw new IllegalStateException("The Notes context is already published"); //$NON-NLS-1$
+        }
         NotesThread.sinitThread();
+        context.outer = contexts.get();
+        context.published = true;
         contexts.set(context);
         if (AdapterLogger.NOTESCONTEXT.isTraceDebugEnabled()) {
-            AdapterLogger.NOTESCONTEXT.traceDebug("Notes context initialized for module {0}", context.module.getModuleName()); //$NON-NLS-1$
+            if (context.outer == null) {
+                AdapterLogger.NOTESCONTEXT.traceDebug("Notes context initialized for module {0}", context.module.getModuleName()); //$NON-NLS-1$
+            } else {
+                AdapterLogger.NOTESCONTEXT.traceDebug("Nested Notes context initialized for module {0}", context.module.getModuleName()); //$NON-NLS-1$
+            }
         }
     }
 
     public static void termThread() {
-        // The context is removed before recycling, so a failing recycle cannot leave it on the
-        // thread. The finally block ends the Notes thread even then.
+        // The innermost context is taken off before recycling, so a failing recycle cannot leave it
+        // on the thread. The context it covered, if any, is current again from then on. The finally
+        // block ends the Notes thread even then.
         NotesContext context = contexts.get();
-        contexts.remove();
+        NotesContext previous = null;
+        if (context != null) {
+            previous = context.outer;
+            context.outer = null;
+            context.published = false;
+        }
+        if (previous != null) {
+            contexts.set(previous);
+        } else {
+            contexts.remove();
+        }
         try {
             if (context != null) {
                 context.recycle();
@@ -139,6 +178,14 @@
 
     public NSFComponentModule getModule() {
         return module;
+    }
+
+    /**
+     * The context this one covers on its thread, or null when this one is the outermost or is not
+     * published.
+     */
+    public NotesContext getOuter() {
+        return outer;
     }
 
     public boolean isRestricted() {
